A document context takes its organization, its active state and its separate-upload setting, but none of these can be read back. Code that holds a context cannot tell which organization it belongs to, whether it is active or whether its files are uploaded separately, and anything that reads the values through public accessors misses all three. Make the three values readable, returning exactly what was set, with a value that was never set staying distinguishable from an explicit "no". Setting them must keep working as it does now, and the descriptions in the class should match.

The class holds three values that go in and never come out. orgId, active and separateUpload are private fields, each has a public setter, and the comment above setOrgId says outright that they have setters only. A private field with nothing but a setter is a dead end for every user of the object: the value is accepted, stored, and then unreachable through the public interface.

That matters because these are not incidental values. The organization says whose context it is, the active flag says whether the context is in use, and separateUpload says how its files are uploaded. Someone handed a context cannot answer any of those questions from the object itself and would have to carry the answers alongside it or fetch them again.

There is a quieter side to it too. Callers in the data importer create a fresh context, or fill one from another object, and then call setOrgId with the organization of the current request; one of those contexts is named filter. Whether the code that later consumes it reads fields or goes through getters still has to be checked. If it goes through getters, the organization is probably ignored there today, and a readable value corrects that.

Take setOrgId(42L) as a first example. Under the present lines the field becomes 42, and no public method of this class hands the 42 back; a bean introspector from the standard library finds a property orgId with a write method and no read method here. Under the new lines getOrgId() returns 42 and the same property has both methods. The setter body is the same in both cases.

The second example is the one that decides the design. On a context where setActive was never called the field is null, and after setActive(Boolean.FALSE) it is false. The new getActive() returns null in the first case and Boolean.FALSE in the second. I want those two to stay apart, because "nobody has said" and "switched off" are different statements, and a context that serves as a search example most likely depends on unset values being absent.

So I do not turn null into false inside the getters. It would be friendlier to a caller who writes a plain condition, but it would make an untouched context claim to be inactive and to have no separate upload, which nobody has entered. The price is that a caller who unboxes the result directly gets a NullPointerException when the value was never set. The getter descriptions therefore state plainly that null is possible, and the field comments say the same.

For the names I take getActive and getSeparateUpload rather than isActive and isSeparateUpload. Callers already use getExternDocAccess() and getExternDocSign() for the Boolean rules of the same class, so the get prefix is the local habit. It is also the safer form: the bean conventions recognise the is prefix only for the primitive boolean, and these fields are the wrapper type, so an is method would leave the property write-only for standard introspection.

Making the fields public or package-private would also let the values out, but it would open a second way of writing them and break with how the class offers its values. A single method returning several of them together would be a new concept for something that three plain getters cover. Keeping each getter next to its setter is the smallest thing that closes the gap and the easiest to find later.

The attribute names deserve care. The comment above attributeNames already says that workflowContextId and wrkflContextIndex are listed without having fields in this class. I leave both alone: I have no basis here for choosing their types, and dropping them from the list might upset whatever consumes it. What I can do is make the comment complete, so that it separates those two and shortName from the names that are now fully backed by a field, a getter and a setter.

Existing callers keep what they have. No setter changes its name, parameter or body, no field is added or retyped, and the getters only return what is stored. The one difference that could be noticed from outside is the intended one: code that discovers values through public getters, a generic copy or a serializer for instance, now finds three more of them. I expect that to be welcome, but consumers of that kind should probably be looked over once.

Some comments have to move with the behaviour. The remark that the three values have setters only becomes false, so it gives way to a description for each accessor. The class description gains a sentence saying that an unset value is null, since that rule now reaches callers directly. Without it the next reader might add a default in good faith and blur the difference between unset and false.

A test should set each of the three values and read it back, with both true and false for the two flags, and compare with equals rather than by reference, since large Long values are not shared instances. It should also check that a new context returns null for all three, and that setting a value and then setting null gives null again. One more case is worth having: setting only the organization must leave active and separateUpload null, which pins down that no getter invents a default and that no value leaks into another.

@@ -7,6 +7,10 @@
 /**
  * A document context of an organization, with its own note, upload colour and rules for external
  * user groups.
+ * <p>
+ * The values of this class are held exactly as they are set. A value that was never set is
+ * <code>null</code>, which is not the same as an explicit <code>false</code>.
+ * </p>
  */
 public class WorkflDocPattern extends BusinessObject
 {
@@ -17,11 +21,11 @@
   private Long dateCreated;
   /** Who created the context */
   private Long createdBy;
-  /** The organization this context belongs to */
+  /** The organization this context belongs to, null if not set */
   private Long orgId;
-  /** Whether this context is active */
+  /** Whether this context is active, null if not set */
   private Boolean active;
-  /** Whether files are uploaded separately */
+  /** Whether files are uploaded separately, null if not set */
   private Boolean separateUpload;
   /** The background color of this context in the upload area */
   private String uploadBgColor;
@@ -33,6 +37,8 @@
   /**
    * workflowContextId and wrkflContextIndex are listed here but have no fields in this class.
    * shortName comes from the parent.
+   * All other names, orgId, active and separateUpload among them, have a field, a getter and a
+   * setter in this class.
    */
   private static final String[] attributeNames =
   {
@@ -125,16 +131,57 @@
 
 
   /**
-   * orgId, active and separateUpload have setters only.
+   * Returns the organization this context belongs to.
+   *
+   * @return the id of the organization, or null if it was never set
+   */
+  public Long getOrgId() {
+    return orgId;
+  }
+
+  /**
+   * Sets the organization this context belongs to.
+   *
+   * @param orgId the id of the organization, may be null
    */
   public void setOrgId(Long orgId) {
     this.orgId = orgId;
   }
 
+  /**
+   * Returns whether this context is active.
+   * The value is not defaulted, so check for null before using it as a condition.
+   *
+   * @return true or false as set, or null if it was never set
+   */
+  public Boolean getActive() {
+    return active;
+  }
+
+  /**
+   * Sets whether this context is active.
+   *
+   * @param active the active state, may be null
+   */
   public void setActive(Boolean active) {
     this.active = active;
   }
 
+  /**
+   * Returns whether files are uploaded separately.
+   * The value is not defaulted, so check for null before using it as a condition.
+   *
+   * @return true or false as set, or null if it was never set
+   */
+  public Boolean getSeparateUpload() {
+    return separateUpload;
+  }
+
+  /**
+   * Sets whether files are uploaded separately.
+   *
+   * @param separateUpload the upload setting, may be null
+   */
   public void setSeparateUpload(Boolean separateUpload) {
     this.separateUpload = separateUpload;
   }
